Deleting selected photos has weak failure handling. Tapping delete again before the reply arrives sends the same ids a second time. An empty error from the server gives the user no readable message. A failure while building the request body is swallowed, and a request without ids goes out anyway.

Wanted: only one delete request can be outstanding at a time. A failed reply lets the user retry with the selection still in place. The user always sees a meaningful message, either the server's text or a generic "删除失败，请重试" when that text is empty. A request that cannot be built is never sent.

The delete button is created as a local in onCreate, wired to delete() and inserted at index 0 of root. When delete() runs, it returns early with a toast on an empty selection. Otherwise it joins the picked ids with commas, puts them under "ids" in a JSONObject, and calls HttpClient with ApiUrls.PHOTO_DELETE. Success broadcasts ACTION_DELETE_PHOTO, sets RESULT_OK and finishes. Failure passes err straight to ToastUtils.showToast. The catch around json.put holds only the comment "a String value never fails", and the request is then sent whatever happened.

The first weakness is that nothing marks a request as in flight. The button stays enabled, so a second tap calls delete() again. With picked holding beans whose ids are 4 and 9, two quick taps send two requests, each with ids "4,9". The first probably deletes both photos. The second then probably fails because those ids are gone. Its onError toasts a server error on a screen that is already closing after the first success. Worse, the user sees a failure message for a delete that actually worked.

The second weakness is in onError. Whatever string arrives goes to the toast unchanged. If the HTTP layer reports a failure with a null or blank message, which is plausible for timeouts or empty bodies, the toast is probably empty or shows nothing useful. The user taps delete, nothing closes, and there is no explanation. The selection does survive a failure, because nothing clears picked, but the user is never told that trying again is an option.

The third weakness is the catch block. JSONObject.put with a string key and a string value really only throws for a null name. Still, the reaction to an impossible case should not be to send a request with no ids to an endpoint that deletes photos. Stopping with a message is the honest response and costs two lines.

To track the in-flight state I keep the button in a field, deleteButton, instead of a local. I disable it just before the request goes out and enable it again in onError. On success the activity finishes, so there is no need to re-enable it there.

A separate boolean flag would also work. I prefer the button's own enabled state, because the user also sees the button greyed out, so the state and its visible sign cannot drift apart. There is one subtlety: View.performClick invokes the click listener without checking isEnabled. A programmatic click, such as the activity test probably uses, would slip past the disabled button. So delete() checks deleteButton.isEnabled() at its top and returns quietly when a request is pending. That covers real taps and programmatic clicks alike.

For the message, I keep the server's err exactly as it is whenever it has visible content. Callers and tests that expect the server text in the toast still get it. I fall back to "删除失败，请重试" only when err is null or only whitespace. I also use that same generic text for the aborted build in the catch block. The text lives in one constant, DELETE_FAILED, so the two paths cannot diverge. Prefixing every server message with "删除失败：" was tempting. I rejected it because it changes the text for the common case, and server messages are probably already phrased for the user.

The selection is deliberately left alone on failure. mark still adds and removes beans while the request is pending, and that is harmless: the ids string was built before the request went out. After an error, the user sees their boxes still checked and can tap delete again. The request body is then rebuilt from whatever picked holds at that moment. That is why onError gets a comment saying the selection is kept for a retry.

The class comment at the top currently says only that a successful reply broadcasts, sets RESULT_OK and closes the screen. It would stay true but incomplete, so I extend it. The new text says the button is disabled until the reply and describes what a failure does. The comment in onCreate about index 0 still holds once the local is replaced by the field, so it stays.

Edge cases: an empty selection still toasts "请选择要删除的照片" and sends nothing. The in-flight check comes first, but with no request pending it passes straight through to that check. With ids 4, 9 and 12 the body is still {"ids":"4,9,12"}, so nothing the server relies on changes. A second call to delete() while that request is pending now returns before touching picked or HttpClient. If onError arrives with "网络错误", the toast says "网络错误" as today and the button becomes enabled. If onError arrives with "" or null, the toast says "删除失败，请重试".

A test should build the activity, check one photo, and click the delete button. It should then assert that the button is disabled and that a second performClick issues no further request. Next it should drive onError with an empty string and check the generic toast, the re-enabled button and the still-checked selection. A third case should drive onError with a non-empty message and confirm the toast shows that message unchanged. The existing success path still has to broadcast with flag_from and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Reuses the private-photo grid but replaces its mark hooks with a local selection. Checking a box
  * adds the bean to picked and unchecking removes it; nothing is sent until delete is tapped.
- * delete joins the picked ids into one comma-separated string for a single request. Only a
- * successful reply broadcasts, sets RESULT_OK and closes the screen.
+ * delete joins the picked ids into one comma-separated string for a single request, and the
+ * delete button stays disabled until the reply arrives. Only a successful reply broadcasts, sets
+ * RESULT_OK and closes the screen; a failure re-enables delete, keeps the selection and shows the
+ * server's message, or a generic one when that message is empty.
  */
 package com.callero.luck.ui.user.view.info;
 
@@ -35,14 +37,24 @@
      */
     private final List<PicBean> picked = new ArrayList<>();
 
+    /**
+     * Shown when a delete fails without a usable message from the server.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+
+    /**
+     * Disabled while a delete request is in flight, so a second tap cannot send the same ids again.
+     */
+    private Button deleteButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button delete = new Button(this);
-        delete.setText("删除");
-        delete.setOnClickListener(v -> delete());
+        deleteButton = new Button(this);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(v -> delete());
         // Index 0 puts the button above the grid that super.onCreate has already added.
-        root.addView(delete, 0);
+        root.addView(deleteButton, 0);
     }
 
     @Override
@@ -65,6 +77,9 @@
     }
 
     private void delete() {
+        // performClick reaches the listener even on a disabled button, so a request that is
+        // still in flight is checked here too.
+        if (!deleteButton.isEnabled()) return;
         // An empty selection stops here, before any request is sent.
         if (picked.isEmpty()) {
             ToastUtils.showToast(this, "请选择要删除的照片");
@@ -78,12 +93,19 @@
         try {
             json.put("ids", ids.toString());
         } catch (JSONException e) {
-            // a String value never fails
+            // put only fails for a null name, but a request without ids must never go out, so
+            // stop with a message instead of sending it.
+            ToastUtils.showToast(this, DELETE_FAILED);
+            return;
         }
+        deleteButton.setEnabled(false);
         HttpClient.getInstance().request(this, ApiUrls.PHOTO_DELETE, json, new HttpCallback() {
             @Override
             protected void onError(String err) {
-                ToastUtils.showToast(EditPhotoGridActivity.this, err);
+                // The selection is kept, so re-enabling delete lets the user retry as it stands.
+                deleteButton.setEnabled(true);
+                boolean blank = err == null || err.trim().isEmpty();
+                ToastUtils.showToast(EditPhotoGridActivity.this, blank ? DELETE_FAILED : err);
             }
 
             @Override
